Tapping a row in the teacher selection list can report the wrong teacher. Today the tap hands over whichever item sits at the row's old position when the finger lands, not the teacher whose name and phone number are on screen. If the list has changed since the row was filled, the two can differ, and the position may no longer exist. A tap should always report the teacher the row is showing, for both kinds of teacher item. Otherwise a user can pick one person and get another. What the rows display should stay as it is.

The fault is in how onBindVH connects a tap to an item. It reads the item with getItemData(position) and fills the row from that value. The callback it registers does not use that value, though. It calls getItemData(position) a second time when the user taps, with the position that was captured at bind time. So the row's text comes from one lookup and the tap result from a later one.

Those two lookups agree only while the list stays as it was when the row was bound. Both screens that use this adapter create it with an empty list and later call setData(mArrayOfUser), so replacing the contents is a normal event here. I infer that the adapter probably keeps a reference to that list. If it does, any change to mArrayOfUser affects getItemData before the visible rows are bound again. A row that is animating out after a removal has the same problem, because it can still be on screen with an outdated position.

Take a list with teachers A, B and C at positions 0, 1 and 2. The row bound at position 1 shows B. The list then becomes C, A, and the user taps the row that still shows B before it is rebound. Under the present lines the callback evaluates getItemData(1) and hands A to mItemClickHandler. With the new lines the row has remembered B from the moment it was filled, so the handler receives B, the teacher the user was looking at.

A second example is a list that shrinks. A row bound at position 2 shows C, and the list is reduced to A alone before the tap. The present callback asks for getItemData(2), which no longer exists in that list. What happens then depends on getItemData in the base class: probably an index exception or a null. With the new lines there is no lookup at tap time at all, so the handler simply receives C.

The smallest repair would be to keep the registration in onBindVH and pass the local item to the handler. That would be correct for the cases above, but the displayed text and the tap target would still be set by two separate statements, and every bind would still register a new callback. I prefer to let the holder own the answer. It gets a boundTeacher property, and setData and setData2 assign it next to the lines that fill the views. Whatever the row displays is then also what a tap reports, because both come from the same call.

Another option is to ask the holder for its current adapter position when the tap happens. I do not want that here. The position can be NO_POSITION while a change is waiting for layout, which would need its own handling. The position passed to onBindVH comes through BaseAdapter, and I would have to check whether it matches the raw adapter position when extra rows exist. More importantly, even a current position answers the question of what the list holds now, while the user's question is about what the row shows.

Once the holder knows its teacher, the callback no longer depends on a position, so it can be registered once when the holder is created. The two teacher branches in onCreateVH inflate the same item_of_teacher_select_list layout and build the same TeacherViewHolder. Adding the registration to each would duplicate it and leave room for the two to drift apart. I therefore join VIEW_TYPE_ORGUSER and VIEW_TYPE_ORG_USER_BEAN in one branch with one registration. Both constants keep their names and values, and the else branch with the empty view is not involved.

The callback must still read mItemClickHandler when the tap occurs, as it does now. A fragment may well assign its handler after the adapter has been built, and registering at creation must not freeze an earlier null. Keeping the expression mItemClickHandler?.invoke inside the lambda takes care of that. The same holds for boundTeacher: it is read through the holder at tap time, so a recycled holder reports its latest teacher and not its first one.

The property starts as null, because a holder exists before its first bind. A tap in that state does nothing, which is reasonable since the row has no teacher to report. Its type is Any?, because OrgUser and OrgUserBean are handled here as two unrelated classes and the item handed over today is not converted either. The setter is private, so only the holder's own two methods can change it and nothing outside can set a target that differs from the display.

One consequence deserves attention. The handler can now receive a teacher object that has already left the list, as C does in the shrinking example. That is the intended meaning of a tap on a row that still shows C, but a caller that searches its own list for the object should cope with not finding it. I expect the two fragments just use the object's fields, and this still has to be checked. When the list has not changed since the bind, the handler receives the same item as before.

Two comments become false and have to follow the behaviour. The header says that taps are forwarded with the item at that position, and the comment in onBindVH describes the second lookup. The first should name the teacher being shown, and the second should go together with the code it explains. The comment on onCreateVH also needs to mention the callback, since that is where a maintainer will look for it.

A test should bind a row to one teacher, change the backing list without rebinding, click the row and assert that the handler gets the bound object. It should do this once with OrgUser and once with OrgUserBean, because each passes through its own method. A further case should bind the same holder twice with different teachers and expect the second one. Another should set mItemClickHandler after the holder is created and still expect the call. Successive clicks in such a test probably need spacing or separate holders, since setNoDoubleClickCallback presumably ignores rapid repeats.

@@ -2,8 +2,8 @@
  * Renders both OrgUser and OrgUserBean items in the same teacher row, and sends any other item to
  * an empty-state holder. getItemViewTypes picks a view type from the item's class, and onCreateVH
  * inflates a holder for that type. onBindVH checks the item's class again to choose setData or
- * setData2. Row taps are forwarded to BaseAdapter's mItemClickHandler with the item at that
- * position.
+ * setData2. Row taps are forwarded to BaseAdapter's mItemClickHandler with the teacher that the
+ * row is showing, even if the list has changed since the row was bound.
  */
 package com.dalvator.teacher.modules.coach.course.edit
 
@@ -42,23 +42,26 @@
     }
 
     /**
-     * Both known types share one layout and holder; only the binding method differs.
+     * Both known types share one layout, holder and tap callback; only the binding method differs.
+     * The callback is registered once per holder and asks the holder for its teacher when the row
+     * is tapped, so it does not depend on a list position.
      */
     override fun onCreateVH(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_ORGUSER -> {
+            VIEW_TYPE_ORGUSER, VIEW_TYPE_ORG_USER_BEAN -> {
                 val view: View = LayoutInflater.from(context).inflate(
                     R.layout.item_of_teacher_select_list, parent,
                     false
                 )
-                TeacherViewHolder(view)
-            }
-            VIEW_TYPE_ORG_USER_BEAN -> {
-                val view: View = LayoutInflater.from(context).inflate(
-                    R.layout.item_of_teacher_select_list, parent,
-                    false
-                )
-                TeacherViewHolder(view)
+                val holder = TeacherViewHolder(view)
+                // Both boundTeacher and mItemClickHandler are read at tap time: the holder may have
+                // been rebound, and the handler may have been set after the holder was created.
+                holder.rootView.setNoDoubleClickCallback {
+                    holder.boundTeacher?.let { teacher ->
+                        mItemClickHandler?.invoke(teacher)
+                    }
+                }
+                holder
             }
             else -> {
                 val view: View = LayoutInflater.from(context).inflate(
@@ -77,11 +80,7 @@
         when (holder) {
             is TeacherViewHolder -> {
                 val item = getItemData(position)
-                // The callback looks up the item again when the row is tapped, using the position
-                // captured at bind time.
-                holder.rootView.setNoDoubleClickCallback {
-                    mItemClickHandler?.invoke(getItemData(position))
-                }
+                // Both methods also record the item as the teacher that a tap on the row reports.
                 when (item) {
                     is OrgUser -> holder.setData(item)
                     is OrgUserBean -> holder.setData2(item)
@@ -98,7 +97,16 @@
         var teacherNameTV = rootView.findViewById<TextView>(com.dalvator.wuyiteacher.R.id.teacherNameTV)
         var teacherPhoneTV = rootView.findViewById<TextView>(com.dalvator.wuyiteacher.R.id.teacherPhoneTV)
 
+        /**
+         * The OrgUser or OrgUserBean whose details the row shows, or null before the first bind.
+         * Only setData and setData2 change it, together with the views, so that a tap always
+         * reports the teacher on screen.
+         */
+        var boundTeacher: Any? = null
+            private set
+
         fun setData(bean: OrgUser) {
+            boundTeacher = bean
             teacherHeadIV.loadUserIcon(bean.avatar)
             teacherNameTV.text = bean.user_nick_name
             // A null phone number shows the label with nothing after it.
@@ -109,6 +117,7 @@
          * Same row as setData, but fed from OrgUserBean's differently named fields.
          */
         fun setData2(bean: OrgUserBean) {
+            boundTeacher = bean
             teacherHeadIV.loadUserIcon(bean.imageFileAddr)
             teacherNameTV.text = bean.userName
             teacherPhoneTV.text = "电话：${bean.mobilePhone ?: ""}"
